The sign-up button on the activity detail screen can drift away from the real state. A reply of "0" hides the button for good, because later replies of "1" to "4" never show it again. After a sign-up, the button is painted as "signed up" whether the server accepted or refused, while the stored state still allows another tap. Repeated taps while the request runs can post the same sign-up twice. A network failure ends silently.

The button should always show the state the server reports, including right after a sign-up. Sign-up should be sent once per tap, and a failure should be shown to the user.

The state button is driven from two places. onHttpSuccess turns the server's "state" string into a look: "0" and unknown values set the visibility to GONE, and "1" to "4" each call setBackgroundResource with one of four drawables. No branch ever sets the visibility back to VISIBLE. onResume calls loadHttpData on every return to the screen, so the same instance can receive several state replies. If the first reply is "0" and a later one is "1", stateVal becomes "1" and the background changes, but the button stays gone. The user cannot sign up even though onClick would accept the tap.

The second driver is the sign-up callback inside setState. Both its success and its failure branch build the same AlertDialog, and both OK handlers call setBackgroundResource with R.drawable.activities2. That is the drawable the state mapping uses for "3". So a refused sign-up looks exactly like an accepted one. stateVal is never touched there, as the existing comment admits. The button then shows one thing while onClick still sees "1" and will post "add" again on the next tap. Both problems come from the button look being set in two places that do not agree.

My fix is to give the button look a single owner. I move the mapping into a small private applyState method that onHttpSuccess calls after storing stateVal. For "1" to "4" it sets the drawable and makes the button VISIBLE. For everything else it sets GONE. The sign-up callback no longer picks a drawable. Once the reply is in, it calls loadHttpData again, so the button and stateVal come from the same server answer that onResume would fetch. This happens whether the sign-up was accepted or refused, and even when the reply does not parse. A refusal such as "already full" may mean the state itself has changed, and the server is the only one that knows.

The code suggests another way out: keep the hard-coded activities2 on success and skip it on failure. I decided against it. That would still guess that success means state "3", and stateVal would still say "1" until the next resume. One extra query costs almost nothing and keeps one source of truth. Setting stateVal to "3" locally has the same guessing problem.

I also move the re-query out of the dialog's OK handler. Today the drawable only changes when the user presses OK. An AlertDialog is cancelable by default, so closing it with back skips the change entirely. Querying as soon as the reply arrives avoids that, and OK only dismisses the dialog.

Double submission is the next gap. onHttpStarted shows the waiting dialog with setCancelable(true), so the user can close it with back while the request is still running. With the dialog gone, the button can be tapped again. stateVal is still "1", so onClick posts a second "add". I add a private mSubmitting flag. setState sets it just before client.get, and onClick requires it to be false. A shared finishSignUp helper clears it on both success and failure. The same helper dismisses mDialog only if it is non-null and still showing, then drops the reference. Today the callbacks call mDialog.dismiss() unconditionally.

Failure handling is the third gap. The sign-up onHttpFailure only dismisses the waiting dialog, so a failed network request looks like nothing happened. It now shows a message under the same "操作提示" title and "确定" button the file already uses, and it also re-queries the state. The state query's own onHttpFailure stays empty. The button keeps whatever the last good reply set, which is the current behaviour.

The two duplicated dialog blocks become one private showSignUpMessage(String). The success path logs "MSG::::" only when Success is true, as it does now, then shows the message either way. The helper skips the dialog once the activity is finishing or destroyed. A reply can arrive after the user leaves the screen, and showing a dialog for a dead window would throw.

That leads to onDestroy. If the user backs out while the waiting dialog is up, the dialog's window leaks. I override onDestroy to dismiss mDialog if it is showing, clear it, and set a mDestroyed flag before calling super. The late reply then finds no dialog to dismiss. It shows no message and does not start another state query. I check the flag as well as isFinishing because a destroy caused by a configuration change does not count as finishing.

An example: suppose the first state reply is {"state":"0"} and, after a resume, the next is {"state":"1"}. Today the first reply hides the button. The second stores "1" and sets activities3, but the button stays GONE, so the user has nothing to tap. With the change, the second reply sets activities3 and VISIBLE, and a tap posts the sign-up.

A second example: with the state at "1", the sign-up reply is {"Success":false,"Msg":"..."}. Today the user sees the message, OK paints activities2, and stateVal is still "1", so a tap posts "add" again. With the change, the same message appears and a fresh "sel" query goes out at once. The button then shows whatever that reply says. If the server still reports "1", the button keeps activities3 instead of pretending the sign-up went through.

Several comments have to follow the code. The class header gains the re-query and the ignored taps. The stateVal comment says when it is refreshed. The mDialog comment names finishSignUp and onDestroy. The loadHttpData comment mentions the second caller. The onClick and onHttpStarted comments mention the busy flag, and the mapping comment moves onto applyState. Nothing about the requests changes: the "sel" query still sends type, userid and newid, and the "add" post still sends type, userid and noticeid to the same URLs. The activity is still opened the same way from the state list, through the same extras.

A test should pin down several cases. A "0" reply followed by a "1" reply leaves the button visible with the activities3 background. After a sign-up reply with Success false, a second state query is issued and the button is not given activities2 on its own. Two taps before the sign-up reply produce a single "add" request. A sign-up failure shows the message dialog and clears the busy flag, so a later tap can retry.

@@ -3,8 +3,10 @@
  * server query, and lets the user sign up when that state is "1". onCreate reads the title and id
  * extras and sets up the views, onStart loads the page, and onResume asks the server for the state
  * on every return to the screen. The reply arrives in onHttpSuccess, which stores it in stateVal
- * and restyles the button. A button tap goes through onClick to setState, which posts the sign-up
- * with its own callback and shows the server's message in a dialog.
+ * and restyles the button through applyState. A button tap goes through onClick to setState, which
+ * posts the sign-up with its own callback, shows the server's message in a dialog and then asks
+ * for the state again, so the button always shows what the server reports. Taps are ignored while
+ * a sign-up is still waiting for its reply.
  */
 package com.share.shuxin.ui;
 
@@ -46,12 +48,21 @@
 	private Button mStateBtn;
 	/**
 	 * Last state string from the server; null until the first reply, so a click before then does
-	 * nothing.
+	 * nothing. Refreshed on every onResume and again after every sign-up reply.
 	 */
 	private String stateVal;
 	/**
-	 * Created in the sign-up callback's onHttpStarted and dismissed by its success or failure
-	 * handler.
+	 * True from the tap that posts a sign-up until its reply or failure arrives; further taps are
+	 * ignored meanwhile so the same sign-up is not sent twice.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set in onDestroy; a sign-up reply arriving after that shows no dialog and queries nothing.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Created in the sign-up callback's onHttpStarted and dismissed by finishSignUp or, if the
+	 * screen goes away first, by onDestroy.
 	 */
 	private ProgressDialog mDialog;
 
@@ -74,9 +85,22 @@
 		loadHttpData();
 	}
 
-	/**
-	 * Runs from onResume, so coming back to this screen refreshes the button; the reply goes to
-	 * this activity's onHttpSuccess.
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still open here would leak its window; a sign-up reply that comes later
+		// finds no dialog to dismiss and shows no message.
+		mDestroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs from onResume, so coming back to this screen refreshes the button, and again after every
+	 * sign-up reply so the button follows what the sign-up did; the reply goes to this activity's
+	 * onHttpSuccess.
 	 */
 	private void loadHttpData() {
 		HttpClientAsync client = HttpClientAsync.getInstance();
@@ -164,37 +188,46 @@
 
 	@Override
 	public void onHttpSuccess(Object obj) {
-		// Expects a JSON object with a "state" string: "0" or any unknown value hides the button,
-		// and "1" to "4" each pick a drawable. If parsing fails, the button and stateVal keep
-		// their earlier values.
+		// Expects a JSON object with a "state" string, which applyState turns into the button's
+		// look. If parsing fails, the button and stateVal keep their earlier values.
 		String json = obj.toString();
 		try {
 			JSONObject jobj = new JSONObject(json);
 			stateVal = jobj.getString("state");
-			if (stateVal.equals("0")) {// 隐藏按钮
-				mStateBtn.setVisibility(View.GONE);
-			} else if (stateVal.equals("1")) {// 点击报名
-				mStateBtn.setBackgroundResource(R.drawable.activities3);
-			} else if (stateVal.equals("2")) {
-				mStateBtn.setBackgroundResource(R.drawable.activities1);
-			} else if (stateVal.equals("3")) {
-				mStateBtn.setBackgroundResource(R.drawable.activities2);
-			} else if (stateVal.equals("4")) {
-				mStateBtn.setBackgroundResource(R.drawable.activities4);
-			} else {
-				mStateBtn.setVisibility(View.GONE);
-			}
+			applyState(stateVal);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * "0" or any unknown value hides the button, and "1" to "4" each pick a drawable and show the
+	 * button again, so a button hidden by an earlier reply comes back once the state changes.
+	 */
+	private void applyState(String state) {
+		int background;
+		if ("1".equals(state)) {// 点击报名
+			background = R.drawable.activities3;
+		} else if ("2".equals(state)) {
+			background = R.drawable.activities1;
+		} else if ("3".equals(state)) {
+			background = R.drawable.activities2;
+		} else if ("4".equals(state)) {
+			background = R.drawable.activities4;
+		} else {// 隐藏按钮
+			mStateBtn.setVisibility(View.GONE);
+			return;
+		}
+		mStateBtn.setBackgroundResource(background);
+		mStateBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View paramView) {
-		// Only state "1" (sign-up open) reacts; the literal comes first, so a null stateVal simply
-		// fails the test.
-		if ("1".equals(stateVal)) {
+		// Only state "1" (sign-up open) reacts, and only while no sign-up is waiting for its
+		// reply; the literal comes first, so a null stateVal simply fails the test.
+		if ("1".equals(stateVal) && !mSubmitting) {
 			setState();
 		}
 	}
@@ -207,71 +240,87 @@
 		// The same id goes out under "noticeid" here, whereas the state query sends it as "newid".
 		param.put("noticeid", id);
 		// A separate callback keeps the sign-up reply out of the state mapping in onHttpSuccess.
+		mSubmitting = true;
 		client.get(UrlConstants.getHttpUrl(UrlConstants.url_add_state_base), param, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object obj) {
-				mDialog.dismiss();
+				finishSignUp();
 				String json = obj.toString();
 				try {
 					JSONObject jobj = new JSONObject(json);
-					// Both outcomes show the server's "Msg" and set the activities2 drawable on
-					// OK; stateVal is left as it is, so the click test still sees "1" until the
-					// next query in onResume.
+					// Both outcomes show the server's "Msg"; the button is not restyled here but
+					// follows the state that is asked for again below, whatever the outcome.
 					boolean success = jobj.getBoolean("Success");
+					String msg = jobj.getString("Msg");
 					if (success) {
-						String msg = jobj.getString("Msg");
 						Log.i("TAG", "MSG::::" + msg);
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActActivities.this);
-						builder.setTitle("操作提示");
-						builder.setMessage(msg);
-						builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-								mStateBtn.setBackgroundResource(R.drawable.activities2);
-								paramDialogInterface.dismiss();
-							}
-						});
-						builder.create();
-						builder.show();
-
-					} else {
-						String msg = jobj.getString("Msg");
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActActivities.this);
-						builder.setTitle("操作提示");
-						builder.setMessage(msg);
-						builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-								mStateBtn.setBackgroundResource(R.drawable.activities2);
-								paramDialogInterface.dismiss();
-							}
-						});
-						builder.create();
-						builder.show();
 					}
-
+					showSignUpMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				refreshAfterSignUp();
 			}
 
 			@Override
 			public void onHttpStarted() {
 				// Cancelable, so the user can close the waiting dialog with back while the request
-				// runs.
+				// runs; taps stay ignored until the reply or failure arrives.
 				mDialog = ProgressDialog.show(ActActivities.this, null, getResources().getString(R.string.toast_operation_waiting), false);
 				mDialog.setCancelable(true);
 			}
 
 			@Override
 			public void onHttpFailure(Exception error) {
-				mDialog.dismiss();
+				finishSignUp();
+				showSignUpMessage("报名失败，请稍后重试");
+				refreshAfterSignUp();
 			}
 		});
 	}
+
+	/**
+	 * Ends a sign-up request: taps are accepted again and the waiting dialog goes away if the user
+	 * has not closed it already.
+	 */
+	private void finishSignUp() {
+		mSubmitting = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Asks the server for the state again so stateVal and the button match what the sign-up did;
+	 * skipped once the screen is gone.
+	 */
+	private void refreshAfterSignUp() {
+		if (!mDestroyed) {
+			loadHttpData();
+		}
+	}
+
+	/**
+	 * Shows a sign-up outcome under the usual "操作提示" title; skipped once the screen is closing,
+	 * since a dialog cannot be attached to a finishing or destroyed activity.
+	 */
+	private void showSignUpMessage(String msg) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActActivities.this);
+		builder.setTitle("操作提示");
+		builder.setMessage(msg);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				paramDialogInterface.dismiss();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
 }
